The text buttons here always get 12 dp of inner padding at the sides and 8 dp above and below. The Material-order overload accepts a contentPadding argument but silently throws it away, and the label-first overload offers no way to choose padding at all. Screens that need a tighter or roomier button, such as a compact row action, cannot get one. Callers should be able to give their own horizontal and vertical padding through either argument order, and impossible values should be rejected. Every existing call that passes no padding must look exactly as it does now.

Today the label-first textButton builds its modifier chain as a 40 dp minimum height, then clickable, then LayoutUtils.paddingHV with the literals 12.0F and 8.0F. It opens a centring box node and invokes the label. The Material-order overload takes an Object contentPadding, and its doc admits the padding is the toolkit's. It forwards to the label-first overload with every argument except contentPadding and changed, for which it passes 0. So a caller that passes a padding there is ignored without any error, and that is the real gap. A parameter that exists but does nothing is worse than a missing one.

Two ways to fix this come to mind. The first is to add padding parameters to the existing nine-argument label-first method. That would break every current call, since the program already calls it with exactly nine arguments: the label, the click lambda, null, false, null, null, the composer, 6 and 508. The second is to keep that method as it is and have it delegate to a new label-first overload that carries the padding. That new overload holds the body that is there today. I take the second. The nine-argument method then passes the toolkit's 12/8 padding and stays source- and behaviour-compatible.

The padding needs a type. Two bare floats would serve the label-first overload, but the Material overload's contentPadding is an Object. It needs something it can recognise with instanceof. So I add a small public nested value class, ButtonPadding, with final horizontal and vertical fields in dp. It also gets a DEFAULT constant of 12 and 8. The Material overload uses the given value when contentPadding is a ButtonPadding. Any other value, null included, falls back to DEFAULT. That keeps the one Material-order call in the program, which passes null for contentPadding, on exactly today's padding.

Validation belongs in the constructor, so a bad value fails where it is made and not deep inside a composition. I write the check as !(horizontal >= 0.0F) and !(vertical >= 0.0F), not as a comparison with < 0. That way NaN is rejected too, because every comparison with NaN is false. Zero is allowed, since a flush button is a legitimate request. The exception is IllegalArgumentException with both values in the message.

Overload resolution has to stay unambiguous. The new label-first overload has ten parameters, and so does the Material-order one. In the third position, though, one takes a Modifier2 and the other a boolean. A boolean argument cannot convert to Modifier2, and a null or Modifier2 argument cannot become a primitive boolean. So no call can match both. The existing nine-argument calls still resolve to the nine-argument method, which now delegates.

The new overload keeps the defaults handling exactly. Bit value 4 or a null modifier gives ModifierCompanion.INSTANCE, bit value 8 forces enabled, and the same replace-group key is used. A null padding there counts as DEFAULT, in line with how a null modifier counts as left out. The order of the chain does not change, so the padding still lies inside the tappable area and below the 40 dp height bound. The comment that spoke of "the 12 and 8 dp padding" becomes false once the values are variable, so I reword it to just "the padding". I also update the file's header comment, the doc of the nine-argument method and the doc of the Material overload so that none of them still claims the padding is fixed.

Take the ContentLambda call with defaults 508 first. 508 has the bits for 4 and 8 set, so the modifier becomes ModifierCompanion.INSTANCE and enabled becomes true. Today paddingHV gets 12.0F and 8.0F. Afterwards the call goes to the new overload with ButtonPadding.DEFAULT, and paddingHV gets padding.horizontal and padding.vertical, which are 12.0F and 8.0F. The result is identical. Now take a Material-order call with contentPadding set to new ButtonPadding(16.0F, 4.0F) and defaults 6. Today the padding is dropped and the button gets 12/8. Afterwards the default bits still map to 12, and paddingHV gets 16.0F and 4.0F. Constructing new ButtonPadding(-1.0F, 8.0F), or one with Float.NaN, throws before any composer work starts.

A few edges remain. A contentPadding of some other toolkit type is still ignored and falls back to the default, which the updated doc states plainly. I keep the forwarding of changed as it is: the nine-argument method passes it through and the Material overload still passes 0. The body ignores it either way, so neither path's behaviour shifts.

Tests should pin down four things. The nine-argument overload must give the same modifier chain as before, with paddingHV at 12 and 8. A Material-order call with a ButtonPadding must reach paddingHV with those values. A Material-order call with null or some other object must get 12 and 8. Finally, negative and NaN values must throw, while zero is accepted.

@@ -1,5 +1,6 @@
 /*
- * Gathers composable helpers: a launched-effect alias, a text button in two argument orders,
+ * Gathers composable helpers: a launched-effect alias, a text button in two argument orders with
+ * adjustable inner padding,
  * snapshot-list reading and an index check.
  */
 package unnamed;
@@ -14,6 +15,27 @@
     private ComposeEffectUtils() {
     }
 
+    /**
+     * Horizontal and vertical inner padding of a text button, in dp. Neither may be negative or
+     * NaN; zero is allowed.
+     */
+    public static final class ButtonPadding {
+        /** The toolkit's padding: 12 dp at the sides, 8 dp above and below. */
+        public static final ButtonPadding DEFAULT = new ButtonPadding(12.0F, 8.0F);
+
+        public final float horizontal;
+        public final float vertical;
+
+        public ButtonPadding(float horizontal, float vertical) {
+            // Written as !(x >= 0) so that NaN is rejected as well as negative values.
+            if (!(horizontal >= 0.0F) || !(vertical >= 0.0F)) {
+                throw new IllegalArgumentException("padding must not be negative: " + horizontal + ", " + vertical);
+            }
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
     public static void launchedEffect(Function2 block, Composer composer, Object key) {
         RadixChecks.launchedEffect(block, composer, key);
     }
@@ -22,18 +44,30 @@
     /**
      * A text button whose label is composable content (given the composer and changed flags);
      * tapping it runs onClick. Bit 3 of defaults leaves it enabled; the shape, colours and the
-     * rest are the toolkit's.
+     * rest are the toolkit's, and so is the inner padding of 12 dp at the sides and 8 dp above and
+     * below.
      */
     public static void textButton(ComposableFunction label, ComposableContent onClick, Modifier2 modifier, boolean enabled,
                                   Object shape, Object colors, Composer composer, int changed, int defaults) {
+        textButton(label, onClick, modifier, enabled, shape, colors, ButtonPadding.DEFAULT, composer, changed, defaults);
+    }
+
+    /**
+     * textButton with the inner padding given by the caller instead of the toolkit's; a null
+     * padding counts as the toolkit's. Bits of defaults as above: 4 modifier, 8 enabled.
+     */
+    public static void textButton(ComposableFunction label, ComposableContent onClick, Modifier2 modifier, boolean enabled,
+                                  Object shape, Object colors, ButtonPadding padding, Composer composer, int changed,
+                                  int defaults) {
         // A null modifier counts as left out, just as bit 4 does.
         if ((defaults & 4) != 0 || modifier == null) modifier = ModifierCompanion.INSTANCE;
         if ((defaults & 8) != 0) enabled = true;
+        if (padding == null) padding = ButtonPadding.DEFAULT;
         composer.startReplaceGroup(-1097306341);
-        // Order matters: the 40 dp height bound comes first, then the click handling, then the 12
-        // and 8 dp padding, which therefore lies inside the tappable area.
+        // Order matters: the 40 dp height bound comes first, then the click handling, then the
+        // padding, which therefore lies inside the tappable area.
         Modifier2 box = LayoutUtils.paddingHV(ModifierHelperKt.clickable(SizeUtils.heightIn(modifier, 40.0F, 0.0F, 2), enabled, null,
-                null, onClick, 6), 12.0F, 8.0F);
+                null, onClick, 6), padding.horizontal, padding.vertical);
         // Opens a box node that centres the label; the two end calls below close that node and
         // then the replace group, in reverse order of opening.
         NodeEmitter.open(composer, box, new BoxPolicy(ComposeNodeKeys.Center, false));
@@ -44,14 +78,17 @@
 
     /**
      * textButton with Material's argument order (onClick, modifier, enabled, shape, colors,
-     * contentPadding, content); the padding is the toolkit's. Bits of defaults: 2 modifier, 4
+     * contentPadding, content); contentPadding is honoured when it is a ButtonPadding, and any other
+     * value, null included, leaves the toolkit's padding. Bits of defaults: 2 modifier, 4
      * enabled.
      */
     public static void textButton(ComposableContent onClick, Modifier2 modifier, boolean enabled, Object shape, Object colors,
                                   Object contentPadding, ComposableFunction content, Composer composer, int changed, int defaults) {
+        ButtonPadding padding = contentPadding instanceof ButtonPadding ? (ButtonPadding) contentPadding
+                : ButtonPadding.DEFAULT;
         // Maps this overload's bits to the other overload's: 2 becomes 4 and 4 becomes 8, so
         // defaults 6 becomes 12.
-        textButton(content, onClick, modifier, enabled, shape, colors, composer, 0,
+        textButton(content, onClick, modifier, enabled, shape, colors, padding, composer, 0,
                 ((defaults & 2) != 0 ? 4 : 0) | ((defaults & 4) != 0 ? 8 : 0));
     }
 
